The translator screen rebuilds its content far more often than it needs to. Every Bluetooth-status or connection-status event, and every return to the screen, throws away the fragment on show and loads a fresh one, even when the connection state has not changed. Anything the user was doing in that fragment is lost. Events also arrive while the screen is in the background, and a fragment change at that point can fail once the activity's state has been saved. The fragment should only be swapped when the connection state actually changes, and only while the screen is in front.

Right now `showTranslatorFragment` reads `SparkSDK.isConnect()` and calls `loadFragment` with either `ConnectFragment.newInstance()` or `DisconnectFragment.newInstance()` for `R.id.my_translator`. Its own doc comment says it does not check which fragment is already shown. It runs from `onShow` and from both `onMessageEvent` overloads. Whenever any of these fire, a brand-new fragment instance replaces whatever sits in the container, even when it is the same type. Bluetooth status events are probably frequent, since scanning, reconnect attempts and state flips all post them. So a connected user can watch the `ConnectFragment` being recreated under them, losing its scroll position, its input and any work it started.

The second weakness is timing. The activity registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it keeps receiving events while it is paused or stopped. `ThreadMode.MAIN` puts the handler on the main thread, but that does not make a fragment transaction legal. If `loadFragment` commits a transaction in the usual way, which is probably so, then a commit after `onSaveInstanceState` throws the "cannot perform this action after onSaveInstanceState" IllegalStateException. The event handlers have no guard against that today.

I want two things. First, remember which connection state the fragment on screen represents, and skip the reload when the fresh reading matches it. Second, let the event handlers act only while the screen is in the foreground. A missed event costs nothing, because `onShow` already re-runs the check each time the screen is shown.

For the first part I keep a `Boolean shownConnected`, which is null until anything has been loaded. `showTranslatorFragment` reads `SparkSDK.isConnect()` once into a local, returns early when `shownConnected` is non-null and equal to it, and otherwise loads the matching fragment. It records the new state only after `loadFragment` returns, so a failed load does not leave the field claiming something that is not on screen. The null start ensures the first `onShow` always loads something.

I considered asking the FragmentManager which fragment currently sits in `R.id.my_translator` and comparing its class. That would tie this method to how `loadFragment` inside BaseActivity adds fragments (replace versus add, tags, back stack), which I would rather not depend on. A plain field holding the last state this activity put on screen is simpler and says what I mean. After a configuration change a new activity instance starts with null, so the first `onShow` reloads, exactly as it does today.

For the foreground window I add a `foreground` flag. It is set to true in `onShow` just before the check, and set to false in a new `onPause` override before calling `super.onPause()`. Both event handlers return early when the flag is false. The Bluetooth handler still logs the event state first, so the log output is unchanged. The class comment says `onShow` runs each time the screen is shown, so it is probably driven from `onResume` in BaseActivity; that is worth confirming. If it were driven from `onStart` instead, a screen that is paused but not stopped would stop reacting to events until the next start. That would be harmless but less responsive. I declare `onPause` public, in the same style as the existing `onCreate` and `onDestroy` overrides, which is a legal widening of the protected Activity method.

Take an example. The device is connected and `ConnectFragment` is showing, so `shownConnected` is true and `foreground` is true, and a `BlueStatusEvent` arrives. Today that replaces the fragment with a fresh `ConnectFragment`. With the new lines, `isConnect()` returns true, which equals `shownConnected`, so the method returns and the existing fragment survives. If the device then drops and a `ConnectStatusEvent` arrives, `isConnect()` returns false, which differs, so `DisconnectFragment` is loaded and `shownConnected` becomes false. That is the same visible result as today, just without the redundant reloads.

Now a background case. The user has left the screen, `onPause` has cleared `foreground`, the state has been saved, and a connection event arrives. Today that calls `loadFragment` and probably crashes on the commit. With the new lines the handler returns right after logging, or immediately for the connection event. When the user comes back, `onShow` sets `foreground` and runs the check. If the state changed meanwhile, the right fragment is loaded; if not, nothing is touched.

Callers keep the same public surface: `showTranslatorFragment` is still public and final, and the two `onMessageEvent` methods keep their signatures. A launched activity still ends up showing the fragment that matches `SparkSDK.isConnect()`. Some comments become false and need mending. The class header says the check runs whenever an event arrives, which now holds only in the foreground, and it should also mention that an unchanged state leaves the fragment alone. The method's doc comment says it does not check what is shown, which is no longer true. The connection handler's doc needs a note that it is likewise ignored while paused.

A test should pin down three behaviours. Posting a status event twice with an unchanged state must leave the same fragment instance in the container. Flipping the state and posting an event must switch the fragment type. Posting an event after pausing the activity must not touch the container, while resuming afterwards with a changed state must show the matching fragment.

@@ -2,8 +2,10 @@
  * Hosts the translator device screen and swaps one fragment container between a connected view and
  * a disconnected view. Which one it shows is decided from SparkSDK.isConnect() each time the
  * screen is shown. The same check runs whenever a Bluetooth-status or connection-status event
- * arrives on the default EventBus. Registration in onCreate and unregistration in onDestroy limit
- * event delivery to the activity's lifetime.
+ * arrives on the default EventBus while the screen is in the foreground; events that arrive while
+ * it is paused are picked up by the check in onShow. The fragment is only replaced when the
+ * connection state differs from the one already on screen. Registration in onCreate and
+ * unregistration in onDestroy limit event delivery to the activity's lifetime.
  */
 package com.dordeza.model_my_translator.activity;
 
@@ -27,23 +29,33 @@
 //我的翻译棒
 @Route(path = "/mytranslator/act")
 public class MyTranslatorAct extends BaseActivity {
+    /** Connection state of the fragment currently in R.id.my_translator; null before the first load. */
+    private Boolean shownConnected = null;
+    /** True between onShow and onPause, the only window in which the fragment may be changed. */
+    private boolean foreground = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_my_translator;
     }
 
     /**
-     * Reads the connection state fresh on every call and passes a fragment from newInstance to
-     * loadFragment for R.id.my_translator. It does not check which fragment is already shown.
+     * Reads the connection state fresh on every call and, only when it differs from the state
+     * already on screen, passes a fragment from newInstance to loadFragment for R.id.my_translator.
      */
     public final void showTranslatorFragment() {
         // 判断是否已连接   显示连接设备fragment  否则 显示未连接Fragment
-        if (SparkSDK.isConnect()) {
+        boolean connected = SparkSDK.isConnect();
+        if (shownConnected != null && shownConnected == connected) {
+            return;
+        }
+        if (connected) {
 
             loadFragment(ConnectFragment.newInstance(), R.id.my_translator);
         } else {
             loadFragment(DisconnectFragment.newInstance(), R.id.my_translator);
         }
+        shownConnected = connected;
     }
 
     @Override
@@ -63,6 +75,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where the fragment change has to
@@ -71,21 +89,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BlueStatusEvent event) {
         Logger.log("蓝牙连接状态 in MyTranslatorAct %s", event.getState());
+        if (!foreground) {
+            return;
+        }
         showTranslatorFragment();
     }
 
     @Override
     public void onShow() {
         Logger.log("我的翻译棒界面");
+        foreground = true;
         showTranslatorFragment();
     }
 
     /**
-     * Performs the same refresh as the Bluetooth event; the event's contents are not read.
+     * Performs the same refresh as the Bluetooth event; the event's contents are not read. Like the
+     * Bluetooth event it is ignored while the screen is paused, since onShow checks again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConnectStatusEvent event) {
         // 这里判断设备是否连接  如果连接 则显示连接的内容界面,如果没有连接 则显示没有连接正在连接的界面
+        if (!foreground) {
+            return;
+        }
         showTranslatorFragment();
     }
 
